The value-block builder and the "0F" transmit request each carry their own hand-written loops for left-padding hex text with zeros. There are four copies, with differing conditions and helper counters. The "0F" copy also has an error path that can never run, and its local variable shares a name with the status field. The value block is then put together by three nearly identical loops. Make this code state each rule once, so the layout sent to the card is easy to check. Every request that goes out, and every block built, must stay exactly the same.

The need here is readability in code where a wrong digit matters. Four spots turn an int into hex and then widen it with zeros: the transmit length in the "0F" branch, the value and its inverse in buildKeyBlock, and the inverted block address in the same method. Each does it with a captured length, a guard and a counting loop. They all express one rule, but I have to read each of them to be sure of that.

The copies do not even look alike. One guard is written as a negated "greater or equal", three are plain "less than", and the address copy sets its length variable to 2 and immediately overwrites it. The loops also depend on the length having been captured before the text grows, because a loop bound that reread the length would stop early. That is correct today, but it is a detail nobody should have to verify four times.

The "0F" branch has two further oddities. Its local is called statusCode although it holds a transmit length, and the comment has to explain that it hides the field of that name. It also reports INPUT_INVALID when the hex text is longer than 8 characters. Integer.toHexString works on a 32-bit int and never yields more than 8 digits, even for a negative number, so that path is dead.

Dropping the dead path is therefore safe. A length of -1 gives "ffffffff", exactly 8 characters, which falls into the else part today, fails the "more than 8" test and is sent on. After the change it is still sent on unpadded. I do not want to turn this into a real range check on the transmit length, since that would reject input that goes through now, and this work is meant to leave behaviour alone.

The shared piece is a small private method taking the hex text and a width, which puts "0" in front while the text is shorter than the width. Testing the current length on each pass removes the need for a captured length. Text that is already wide enough comes back as given, which matches what all four guards do. I name it for what it does, and it can be static because it touches no state.

Take a transmit length of 300. Under the present lines the hex text is "12c", the captured length is 3, and the loop runs five times to give "0000012c", which then goes through HexUtil.toLittleEndianHex. With the shared method the text grows from three characters to eight and stops, giving the same "0000012c" to the same call. The local gets a name that says it is a length, so the remark about hiding the field is no longer true and has to go.

Now take buildKeyBlock with "100" and block address "04". The value is "64" and is padded to "00000064". The inverse is "ffffff9b", already eight digits, so padding leaves it alone. The inverted address is "fb", so the trailing part is "04fb04fb". The new lines pass the same three hex strings through the shared method with widths 8, 8 and 2 and arrive at the same texts.

It is tempting to skip padding for the inverse, because it never has an effect for a non-negative value. The method is public, though, and Integer.parseInt accepts a leading minus sign. For "-5" the inverse is 4, whose hex text is a single "4" and does need widening to "00000004". So I keep the padding there and let the comment say when it matters, rather than leave it reading as though it were pointless.

The second repetition is the assembly at the end. The value and the inverse are each split into parts through HexUtil.hexToBytes and HexUtil.toHexParts, and three loops then append value, inverse and value to one growing string. The first and third loops are the same text. A second private method that converts one hex word and joins its parts lets the final expression read as value, inverse, value, address data, which is exactly the order the comment describes.

Using valueO and valueS directly would be shorter still, since splitting and rejoining looks like a round trip. I do not do that, because toHexParts may well produce a different letter case or form from Integer.toHexString, and the resulting block is public output. Keeping the same two HexUtil calls avoids relying on that guess. I also pass over String.join: it needs a newer runtime library than the rest of this code requires, and a short loop is enough.

Errors keep their present shape. The decimal parse of the input still comes first and still throws for text that is not a valid int, and the parts are still converted only after the address data is built. The debug messages for valueO, valueS and addr2 stay, and they print the same values because the padding is complete by the time the first two run. Nothing about the signature of buildKeyBlock changes, so anyone calling it from the same or another class is unaffected.

A test should pin the blocks rather than the helpers. Useful inputs for buildKeyBlock are "100" with address "04", "0" where the value is all zeros and the inverse all "f", "-5" where the inverse needs padding, and address "F5", whose inverse is "a" and must become "0a". For the "0F" request, lengths of 300, 0 and -1 cover padding, the shortest text and the full eight digits. The expected strings should be captured from the present code, so that any difference in letter case shows up as well.

@@ -67,6 +67,25 @@
         NFC_CARD_END,
     }
 
+    // Puts zeros in front of hex until it has width characters; longer text is returned as given
+    private static String padWithZeros(String hex, int width) {
+        String padded = hex;
+        while (padded.length() < width) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    // Converts hex to bytes and joins the text that HexUtil.toHexParts gives for them
+    private static String joinHexParts(String hex) {
+        String[] parts = HexUtil.toHexParts(HexUtil.hexToBytes(hex));
+        String joined = "";
+        for (int i = 0; i < parts.length; i++) {
+            joined = joined + parts[i];
+        }
+        return joined;
+    }
+
     // Describes the current status code field; the parameter is not used
     private String describeStatus(String statusCode) {
         // Any code not listed leaves the result null, and the list branches of handleResponse then
@@ -258,21 +277,10 @@
         } else if (pa.startsWith("0F")) {
             // The transmit length is written as hex, left-padded with zeros to 8 digits, and
             // passed through HexUtil.toLittleEndianHex before the data; 300 gives "12c" and then
-            // "0000012c". This local statusCode hides the field, so the field is left unchanged.
+            // "0000012c". The hex text of an int never has more than 8 digits.
             int len = pos.getTransmitLength();
-            String statusCode = Integer.toHexString(len);
-            int addrLen = statusCode.length();
-            if (addrLen < 8) {
-                for (int i = 0; i < 8 - addrLen; i++) {
-                    statusCode = 0 + statusCode;
-                }
-            } else {
-                if (addrLen - 8 > 0) {
-                    pos.onError(QPOSService.Error.INPUT_INVALID);
-                    return response;
-                }
-            }
-            pa = pa + HexUtil.toLittleEndianHex(statusCode) + pos.getMifareData();
+            String transmitLen = padWithZeros(Integer.toHexString(len), 8);
+            pa = pa + HexUtil.toLittleEndianHex(transmitLen) + pos.getMifareData();
         }
         // pos.prepareCommand() runs before every send, after all input checks have passed.
         pos.prepareCommand();
@@ -297,24 +305,12 @@
         // The input is read as decimal, so hex letters would make Integer.parseInt throw
         // NumberFormatException; sendCommand passes only decimal digits here.
         int a = Integer.parseInt(pddata);//10进制
-        String valueO = Integer.toHexString(a);//16进制
-        int valueLen = valueO.length();
         // Pads the hex value to 8 digits, one 4-byte word, so 100 ("64") becomes "00000064".
-        if (!(valueO.length() >= 8)) {
-            for (int i = 0; i < 8 - valueLen; i++) {
-                valueO = 0 + valueO;
-            }
-        }
+        String valueO = padWithZeros(Integer.toHexString(a), 8);//16进制
         DebugLog.debug("valueO:" + valueO);
         // For any non-negative a, ~a is negative, so toHexString already gives 8 digits and the
-        // padding below does not change it.
-        String valueS = Integer.toHexString(~a);
-        int valueSLen = valueS.length();
-        if (valueS.length() < 8) {
-            for (int i = 0; i < 8 - valueSLen; i++) {
-                valueS = 0 + valueS;
-            }
-        }
+        // padding does not change it; only a negative a needs it.
+        String valueS = padWithZeros(Integer.toHexString(~a), 8);
         DebugLog.debug("valueS:" + valueS);
         // The block address is read as hex, so "0A" gives 10, and the same text is reused as given
         // in addrData.
@@ -325,33 +321,15 @@
         // Keeps only the low byte of the inverted address: ~0x04 is 0xFFFFFFFB, which becomes
         // 0xFB.
         addr2 = addr2 & 0xFF;
-        String addr3 = Integer.toHexString(addr2);
-        DebugLog.debug("addr2:" + addr2);
-        int addr3Len = 2;
-        addr3Len = addr3.length();
         // Pads the inverted address to two digits; address 0xF5 inverts to 0x0A, whose "a" becomes
         // "0a".
-        if (addr3Len < 2) {
-            for (int i = 0; i < 2 - addr3Len; i++) {
-                addr3 = 0 + addr3;
-            }
-        }
+        String addr3 = padWithZeros(Integer.toHexString(addr2), 2);
+        DebugLog.debug("addr2:" + addr2);
         String addrData = pos.getBlockAddr() + addr3 + pos.getBlockAddr() + addr3;
         // The parts are joined in the order value, inverse, value, then addrData.
-        String[] parValueO = HexUtil.toHexParts(HexUtil.hexToBytes(valueO));
-        String[] parValueS = HexUtil.toHexParts(HexUtil.hexToBytes(valueS));
-        String parValue = "";
-        for (int i = 0; i < parValueO.length; i++) {
-            parValue = parValue + parValueO[i];
-        }
-        for (int i = 0; i < parValueS.length; i++) {
-            parValue = parValue + parValueS[i];
-        }
-        for (int i = 0; i < parValueO.length; i++) {
-            parValue = parValue + parValueO[i];
-        }
-        parValue = parValue + addrData;
-        data = parValue;
+        String parValueO = joinHexParts(valueO);
+        String parValueS = joinHexParts(valueS);
+        data = parValueO + parValueS + parValueO + addrData;
         return data;
     }
 
